The setting factories accept declarations that contradict themselves and say nothing about it. A number setting can be declared with its minimum above its maximum, or with a default outside its own bounds. A mode or enum choice can be declared with a default that is not among its options, with no options at all, or with the same option listed twice. Each such slip is a typo in a module's declaration, yet nothing names the setting at the point where it is declared. These cases should be reported as warnings that name the setting id and config name. What is built and declared must stay the same.

Every factory here does the same three things. It builds a typed value from the arguments, wraps it in the matching SettingDef kind and hands both to the declare callback. None of them looks at whether the arguments agree with each other. The four num overloads pass def, min and max straight into NumberValue. modeSetting passes def and options straight into ModeValue, and the varargs enumSetting does the same with EnumValue. Whatever those constructors do with a contradictory declaration happens far from the module that wrote it, and nothing in the logs points back to it. A bad declaration might be clamped, might fail later, or might leave a slider that cannot move.

The factories are reached through a settings helper that passes a component name, a fixed id and its own declare method. So this file receives both identifiers together with the raw arguments, and the value classes do not. That is why the diagnostics belong here rather than in the value classes. The value classes receive the config name but never the settingId. When configName and settingId differ, which the bool javadoc says they may, a warning raised from the value class would name the wrong thing.

The file has no logging today and imports no logging library. I do not want to add a dependency on a framework I cannot confirm the rest of the program uses. System.Logger is in the standard library, needs no import when written as System.Logger, and routes to whatever backend the runtime is configured with. I hold it in a single private static final field named from the class. The header comment says these helpers hold no state of their own, so I amend it to say a logger is the one exception. The same comment also gains a short description of what gets reported, and a statement that the value is still built and declared exactly as requested.

For the numbers, one generic helper covers all four overloads. It is bounded by Number and Comparable of itself. Calling it with the primitive arguments of each overload boxes them to Integer, Long, Float or Double, and inference picks N accordingly. Each overload gets one line that calls it before the value is constructed. I put the call before the constructor on purpose. If NumberValue rejects the arguments by throwing, the warning has already named the setting, which is the situation where it helps most.

The range helper checks min against max first. If min is above max, it reports that and stops, because every default is then "outside" and a second warning would add nothing. Only when the bounds are ordered does it check the default. It warns if def is below min or above max, so a default equal to either bound is fine. Take num("range", "range", 8, 10, 1, d). Today it silently builds a NumberValue with those numbers. With the helper it first logs "Number setting range (config range) declares min 10 above max 1", then builds exactly the same value. With num("speed", "speed", 12, 0, 10, d) the bounds are ordered, and the warning reads "Number setting speed (config speed) has default 12 outside [0, 10]".

I pass the numbers to the log as String.valueOf rather than as the boxed values. The System.Logger overload with parameters formats through MessageFormat, which would render an Integer 10000 as a locale-grouped "10,000" and might shorten a double. The string form shows the literal the module author wrote. The patterns contain no apostrophes, since MessageFormat treats single quotes as escapes. The square brackets are plain text to it.

Float and double comparisons go through compareTo on the boxed types, which gives them a total order. That order has two consequences worth stating in the helper's comment. A NaN counts as greater than everything, so a NaN default is reported as out of range and a NaN min is reported as above max. Both are declarations nobody intends. It also orders -0.0 below 0.0, so a default of -0.0 with min 0.0 produces a warning. I accept that, because writing -0.0 as a default is itself odd. Comparing with the primitive operators instead would silently pass NaN through every check, and NaN is exactly the case I want surfaced.

For the choice settings, one helper serves both modeSetting and the varargs enumSetting. It is generic over the option type and takes a kind word, "Mode" or "Enum", for the message. It reports three things. An options array that is null or empty gets a warning, and the helper returns early because nothing else can be checked. An option equal to an earlier one gets a warning naming it. A default that matches none of the options gets a warning that lists them. Equality is exact equals, with nulls treated as equal only to null, through a tiny private comparison method. That keeps the helper free of new imports. The list in the message is built with a StringBuilder for the same reason, and only when the default is actually missing, so declarations that are correct cost one pass and no string building.

An example for modes is modeSetting("mode", "mode", "Fast", d, "Slow", "Normal"). Today it builds a ModeValue and declares it without comment. With the helper it logs "Mode setting mode (config mode) has default Fast that is not one of [Slow, Normal]" and then builds the same ModeValue. For an enum declared with def A and options B, C, the message names the constants through their toString, so an enum that overrides toString shows its own text.

Exact matching is the strictest reading of what ModeValue will accept. If ModeValue probably matches its default case-insensitively, a default of "fast" against "Fast" would be reported even though it works. That still has to be checked. Even so, a warning about inconsistent casing in a declaration is cheap and arguably useful, and the value is unaffected either way.

The duplicate scan compares each option with every earlier one and stops at the first match. An option listed three times therefore produces two warnings, one for each repeat. The lists are short and the scan runs once per declaration, so the quadratic loop is not a concern. I leave the two enumSetting overloads that take no option list alone. With no explicit options there is nothing for def to be missing from. The null def case there already throws NullPointerException, as its comment says, and changing that exception or its text is not part of this work. The bool, color, text, list, group, bind and protocolHeuristics factories take no arguments that can contradict each other in the same way, so they stay untouched.

Nothing a caller sees changes. Every factory still constructs the same value from the same arguments, calls declare once with the same SettingDef, and returns the same object. The order in which declare is called relative to construction is unchanged. The checks only read their arguments. The helpers are private, so no name another file might rely on is added to the public surface, and the settings helper's calls all compile against the same signatures. Stored config names and setting ids are untouched, so saved data and anything built on the definitions are unaffected.

A test should route System.Logger to a capturing backend, or use a logger finder in a test module. It should assert that ordered bounds with an in-range default, including a default equal to min or max, log nothing. It should assert that reversed bounds log exactly one warning and no default warning, and that an out-of-range default logs one warning whose text carries the setting id, the config name and the unformatted numbers. A NaN float default should be reported. A mode default missing from its options should be reported with the list, a duplicate option should be reported by name, and an empty varargs list should produce the "declares no options" warning. In every case the test should also confirm that declare received the value and that the factory returned it, so the diagnostics are shown never to alter what gets built.

@@ -2,8 +2,11 @@
  * Factories that each build one typed config value, wrap it in the matching SettingDef kind and
  * pass the pair to the caller's declare callback, then return the value so the caller can keep a
  * typed field for reading it. The callback is the single point where a value and its definition
- * are handed over; these helpers hold no state of their own. Every value is fully constructed, and
- * in protocolHeuristics fully configured, before declare sees it.
+ * are handed over; these helpers hold no state of their own beyond a logger. Every value is fully
+ * constructed, and in protocolHeuristics fully configured, before declare sees it. Declarations
+ * whose parts contradict each other (a default outside its bounds or missing from its options,
+ * bounds in the wrong order, an empty or repeated option) are reported as warnings naming the
+ * setting id and config name; the value is still built and declared exactly as requested.
  */
 package dev.loki.lovisual.features.module.module;
 
@@ -30,7 +33,72 @@
 
 public final class ModuleSettingValues {
 
+    private static final System.Logger LOG = System.getLogger(ModuleSettingValues.class.getName());
+
     private ModuleSettingValues() {
+    }
+
+    /**
+     * Reports bounds that cannot hold their own default. Boxed values are compared with compareTo,
+     * so for float and double a NaN counts as above every bound and is reported, and -0.0 sorts
+     * below 0.0. Numbers are logged as strings so MessageFormat does not regroup or round them.
+     */
+    private static <N extends Number & Comparable<N>> void checkRange(String configName, String settingId,
+                                                                     N def, N min, N max) {
+        if (min.compareTo(max) > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Number setting {0} (config {1}) declares min {2} above max {3}",
+                    settingId, configName, String.valueOf(min), String.valueOf(max));
+        } else if (def.compareTo(min) < 0 || def.compareTo(max) > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Number setting {0} (config {1}) has default {2} outside [{3}, {4}]",
+                    settingId, configName, String.valueOf(def), String.valueOf(min), String.valueOf(max));
+        }
+    }
+
+    /**
+     * Reports a choice setting with no options, with an option listed more than once, or whose
+     * default is not among its options. Matching is exact (equals), the strictest reading of what
+     * the value will accept; only the log is affected.
+     */
+    private static <T> void checkChoice(String kind, String configName, String settingId,
+                                        T def, T[] options) {
+        if (options == null || options.length == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0} setting {1} (config {2}) declares no options",
+                    kind, settingId, configName);
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < options.length; i++) {
+            if (sameOption(options[i], def)) {
+                found = true;
+            }
+            for (int j = 0; j < i; j++) {
+                if (sameOption(options[j], options[i])) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "{0} setting {1} (config {2}) lists option {3} more than once",
+                            kind, settingId, configName, String.valueOf(options[i]));
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            StringBuilder listed = new StringBuilder();
+            for (T option : options) {
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(option);
+            }
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0} setting {1} (config {2}) has default {3} that is not one of [{4}]",
+                    kind, settingId, configName, String.valueOf(def), listed.toString());
+        }
+    }
+
+    private static boolean sameOption(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -51,6 +119,7 @@
     public static NumberValue<Integer> num(String configName, String settingId,
                                            int def, int min, int max,
                                            BiConsumer<ConfigValue<?>, SettingDef> declare) {
+        checkRange(configName, settingId, def, min, max);
         NumberValue<Integer> value = new NumberValue<>(configName, def, min, max);
         declare.accept(value, SettingDef.number(settingId, value));
         return value;
@@ -62,6 +131,7 @@
     public static NumberValue<Long> num(String configName, String settingId,
                                         long def, long min, long max,
                                         BiConsumer<ConfigValue<?>, SettingDef> declare) {
+        checkRange(configName, settingId, def, min, max);
         NumberValue<Long> value = new NumberValue<>(configName, def, min, max);
         declare.accept(value, SettingDef.number(settingId, value));
         return value;
@@ -74,6 +144,7 @@
     public static NumberValue<Float> num(String configName, String settingId,
                                          float def, float min, float max,
                                          BiConsumer<ConfigValue<?>, SettingDef> declare) {
+        checkRange(configName, settingId, def, min, max);
         NumberValue<Float> value = new NumberValue<>(configName, def, min, max);
         declare.accept(value, SettingDef.number(settingId, value));
         return value;
@@ -86,6 +157,7 @@
     public static NumberValue<Double> num(String configName, String settingId,
                                           double def, double min, double max,
                                           BiConsumer<ConfigValue<?>, SettingDef> declare) {
+        checkRange(configName, settingId, def, min, max);
         NumberValue<Double> value = new NumberValue<>(configName, def, min, max);
         declare.accept(value, SettingDef.number(settingId, value));
         return value;
@@ -99,6 +171,7 @@
                                         String def,
                                         BiConsumer<ConfigValue<?>, SettingDef> declare,
                                         String... options) {
+        checkChoice("Mode", configName, settingId, def, options);
         ModeValue value = new ModeValue(configName, def, options);
         declare.accept(value, SettingDef.mode(settingId, value));
         return value;
@@ -137,6 +210,7 @@
                                                                E def,
                                                                BiConsumer<ConfigValue<?>, SettingDef> declare,
                                                                E... options) {
+        checkChoice("Enum", configName, settingId, def, options);
         EnumValue<E> value = new EnumValue<>(configName, def, options);
         declare.accept(value, SettingDef.mode(settingId, value));
         return value;
